The horseshoe game tests check persistence in only one case: a horse wearing an iron horseshoe. Nothing checks that donkeys, mules, skeleton horses or zombie horses keep their horseshoe after a save/load cycle. Nothing checks that an unshod horse, or one whose horseshoe was cleared, reloads without one. Nothing checks that a write ignored on a llama or camel stays out of its saved data either. A bug in any of these paths would show up as shoes appearing, disappearing or coming back after a world reload. The tests should cover every eligible type, the empty state and ineligible entities across a real save/load.

Today only `persistsAcrossSaveAndLoad` exercises saving and loading. It spawns a horse, attaches an iron horseshoe with damage 37 and saves the horse through a `TagValueOutput` with `saveWithoutId`. It then creates a fresh `Horse` with `EntitySpawnReason.LOAD`, checks that the fresh entity starts empty, loads the tag through `TagValueInput` and asserts both the item and the damage. The other tests work purely on live entities. `allEligibleTypesStoreHorseshoe` sets a gold horseshoe and reads it straight back. `ineligibleEntitiesHaveNoHorseshoe` checks that a write to a llama or camel is ignored in memory.

That leaves real gaps in the persistence story. Only the horse type is ever saved and reloaded. If the attachment were wired up so that the donkey or zombie horse kept the value live but dropped it in serialization, no test would notice. The empty state is never written out either. A serializer that wrote a placeholder stack for "no horseshoe", or left a stale entry behind after `set(horse, ItemStack.EMPTY)`, would make a horse reappear shod after reload. The existing clearing check in `setThenGetOnHorse` only looks at memory. For llamas and camels, an ignored write could still leak into saved data if the save path skipped the eligibility check the getter applies.

The save/load sequence is about eight lines of setup. Copying it into three tests would be noisy and easy to get subtly wrong. So I pull it into one private static helper, `saveAndReload`. It takes the helper, the entity type and the entity, saves the entity to a tag, creates a fresh entity of that type with `EntitySpawnReason.LOAD`, loads the tag and returns the fresh entity. The two guard assertions stay in the helper: the fresh entity must exist, and it must start without a horseshoe. That way every reload gets the same protection against a false positive. I keep their message texts exactly as they are today.

The signature takes `EntityType<? extends AbstractHorse>` explicitly instead of deriving the type from `getType()`. `getType()` only yields `EntityType<?>`, so deriving it would need an unchecked cast. The explicit wildcard type fits the loop variable in `allEligibleTypesStoreHorseshoe` as it stands. It also accepts `EntityTypes.HORSE`, `EntityTypes.LLAMA` and `EntityTypes.CAMEL` directly. The helper returns `AbstractHorse`. That is all `HorseshoeAccess.get` needs, since the ineligible test already passes llamas and camels to it as `AbstractHorse`. `type.create(...)` returns a capture of the wildcard, which assigns cleanly to an `AbstractHorse` local.

I considered making the helper generic in `T extends AbstractHorse` so that `persistsAcrossSaveAndLoad` would get a `Horse` back. Inside the loop, though, the wildcard capture of the type would not line up with a horse statically typed as `AbstractHorse`. No caller needs a concrete subtype back anyway, so the non-generic form is simpler and works in every call site.

With the helper in place, `persistsAcrossSaveAndLoad` no longer needs its own `ServerLevel` local. The level lookup moves into the helper, and the `ServerLevel` import stays in use there. The iron-horseshoe check keeps the same shape: damage 37 is set before saving, and the reloaded stack must be an iron horseshoe with damage 37. The failure message still embeds the loaded stack. After that, the test gains two more horses. The first is an unshod horse at (1, 1, 1) that must reload empty. The second, at (3, 1, 3), gets a gold horseshoe that is then cleared with `ItemStack.EMPTY`, and it must also reload empty. That second case pins the "stale entry after clearing" failure mode.

In `allEligibleTypesStoreHorseshoe`, each iteration already spawns a fresh entity of the current type and attaches a gold horseshoe. I add one more step inside the loop: reload that entity through the helper and assert that the copy still holds a gold horseshoe. The failure message names the type. Take a donkey as an example. Today the test only proves that `get(donkey).is(GOLD_HORSESHOE)` holds live. With the new step it also proves that the donkey's saved tag carries the horseshoe back into a brand-new donkey. The comment saying every check in an iteration uses only that entity becomes slightly wrong, because the reloaded copy is now checked too. I reword it to mention the copy, and I extend the method's Javadoc to say the horseshoe survives a save/load cycle.

In `ineligibleEntitiesHaveNoHorseshoe`, the loop still runs unchanged over the llama and camel, asserting ineligibility and that the ignored write reads back empty. After the loop I reload each animal with its own entity type and assert that the reloaded copy is also empty. This uses the named locals `llama` and `camel` instead of iterating, because the helper needs the concrete entity type and the loop variable only gives `AbstractHorse`. The Javadoc gains a clause saying the ignored write does not reach saved data.

On edge cases: the fresh entities are created but never added to the level, exactly as before, so they add no entities to the test area and do not tick. Reloading an ineligible entity goes through the same empty-start guard. That guard trivially passes because `get` on an ineligible entity is empty by definition, which is fine. The extra horses in the persistence test sit at positions distinct from the original (2, 1, 2), within the same small area the ineligible test already uses. All the new checks run synchronously, and the changed tests still end with `helper.succeed()`.

Nothing about the public surface changes. The five existing test methods keep their names and signatures, so whatever registers them by name still finds them. The helper is private. No new test methods are introduced that would need separate registration, because all the new coverage lives in the tests that already run. No check is dropped or loosened. The iron-horseshoe assertions, including the damage comparison against 37, are untouched, and every earlier assertion still runs in its original relative order, though in `allEligibleTypesStoreHorseshoe` the new reload check runs inside each iteration, before the next type's checks.

The class Javadoc lists what the tests cover: eligibility, set/get, clearing, persistence, ineligibility and the death drop. I widen its persistence phrase to say persistence is covered for every eligible type and for the empty state, so the summary stays accurate.

Here are two concrete inputs. For a horse shod with iron at damage 37, the old and new code behave the same: the reloaded stack is an iron horseshoe with damage 37. Now take a horse that was shod with gold and then cleared, under a faulty serializer that writes the attachment only when it is non-empty and never removes a previously written entry. The old test suite would pass, because no test saves a cleared horse. The new persistence test fails with "cleared horseshoe came back on reload".

What the tests should pin down, then, is that the attachment round-trips for all five eligible types. They should also pin down that absence round-trips as absence, whether the horse was never shod or was cleared, and that ineligible entities never gain a horseshoe through saved data. The new assertions state exactly these properties.

@@ -23,14 +23,37 @@
 
 /**
  * Game tests for the {@link net.minecraft.world.entity.animal.equine.AbstractHorse} horseshoe
- * attachment: eligibility, set/get, clearing, persistence across a full save/load cycle,
- * ineligibility for non-horse-likes, and the death drop.
+ * attachment: eligibility, set/get, clearing, persistence across a full save/load cycle (for every
+ * eligible type and for the empty state), ineligibility for non-horse-likes, and the death drop.
  */
 public final class HorseshoeAttachmentGameTest {
     /**
      * Holds only static test methods and is never instantiated.
      */
     private HorseshoeAttachmentGameTest() {
+    }
+
+    /**
+     * Saves {@code horse} to a tag and loads that tag into a brand-new (not-yet-added) entity of
+     * {@code type}, which is returned.
+     */
+    private static AbstractHorse saveAndReload(final GameTestHelper helper, final EntityType<? extends AbstractHorse> type,
+        final AbstractHorse horse) {
+        final ServerLevel level = helper.getLevel();
+
+        // Save the horse to a tag.
+        final TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        horse.saveWithoutId(output);
+        final CompoundTag tag = output.buildResult();
+
+        // Load it into a brand-new (not-yet-added) entity.
+        final AbstractHorse fresh = type.create(level, EntitySpawnReason.LOAD);
+        helper.assertTrue(fresh != null, "could not create fresh horse");
+        // Confirms the new entity starts empty, so a horseshoe seen after load can only have come
+        // from the tag.
+        helper.assertTrue(HorseshoeAccess.get(fresh).isEmpty(), "fresh horse should start without horseshoe");
+        fresh.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        return fresh;
     }
 
     /**
@@ -58,13 +81,13 @@
 
     /**
      * Every horse-like entity type (horse, donkey, mule, skeleton horse, zombie horse) is eligible and
-     * can store a horseshoe.
+     * can store a horseshoe that survives a save/load cycle.
      */
     public static void allEligibleTypesStoreHorseshoe(final GameTestHelper helper) {
         helper.makeFloor();
 
         // Each type gets its own newly spawned entity at the same spot, and every check in this
-        // iteration uses only that entity.
+        // iteration uses only that entity or its reloaded copy.
         for (final EntityType<? extends AbstractHorse> type : List.of(
             EntityTypes.HORSE,
             EntityTypes.DONKEY,
@@ -75,17 +98,21 @@
             helper.assertTrue(HorseshoeAccess.isEligible(horse), type + " should be eligible");
             HorseshoeAccess.set(horse, new ItemStack(ModItems.GOLD_HORSESHOE.get()));
             helper.assertTrue(HorseshoeAccess.get(horse).is(ModItems.GOLD_HORSESHOE.get()), type + " did not store horseshoe");
+
+            // The stored horseshoe must also come back on a brand-new entity of the same type.
+            final AbstractHorse reloaded = saveAndReload(helper, type, horse);
+            helper.assertTrue(HorseshoeAccess.get(reloaded).is(ModItems.GOLD_HORSESHOE.get()), type + " lost horseshoe on reload");
         }
 
         helper.succeed();
     }
 
     /**
-     * The horseshoe survives a full save/load cycle on a horse, keeping its item and damage.
+     * The horseshoe survives a full save/load cycle on a horse, keeping its item and damage, and a
+     * horse that is unshod or whose horseshoe was cleared reloads without one.
      */
     public static void persistsAcrossSaveAndLoad(final GameTestHelper helper) {
         helper.makeFloor();
-        final ServerLevel level = helper.getLevel();
 
         final Horse horse = helper.spawn(EntityTypes.HORSE, 2, 1, 2);
         final ItemStack shoe = new ItemStack(ModItems.IRON_HORSESHOE.get());
@@ -94,29 +121,29 @@
         shoe.setDamageValue(37);
         HorseshoeAccess.set(horse, shoe);
 
-        // Save the horse to a tag.
-        final TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-        horse.saveWithoutId(output);
-        final CompoundTag tag = output.buildResult();
-
-        // Load it into a brand-new (not-yet-added) entity.
-        final Horse fresh = EntityTypes.HORSE.create(level, EntitySpawnReason.LOAD);
-        helper.assertTrue(fresh != null, "could not create fresh horse");
-        // Confirms the new entity starts empty, so a horseshoe seen after load can only have come
-        // from the tag.
-        helper.assertTrue(HorseshoeAccess.get(fresh).isEmpty(), "fresh horse should start without horseshoe");
-        fresh.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
-
-        final ItemStack loaded = HorseshoeAccess.get(fresh);
+        final ItemStack loaded = HorseshoeAccess.get(saveAndReload(helper, EntityTypes.HORSE, horse));
         // The failure message includes the loaded stack to show what came back instead.
         helper.assertTrue(loaded.is(ModItems.IRON_HORSESHOE.get()), "horseshoe lost on reload, got " + loaded);
         helper.assertValueEqual(loaded.getDamageValue(), 37, "reloaded horseshoe damage");
+
+        // A horse that never wore a horseshoe reloads without one.
+        final Horse bare = helper.spawn(EntityTypes.HORSE, 1, 1, 1);
+        helper.assertTrue(HorseshoeAccess.get(saveAndReload(helper, EntityTypes.HORSE, bare)).isEmpty(),
+            "unshod horse gained a horseshoe on reload");
+
+        // A horseshoe that was attached and then cleared must not come back from saved data.
+        final Horse cleared = helper.spawn(EntityTypes.HORSE, 3, 1, 3);
+        HorseshoeAccess.set(cleared, new ItemStack(ModItems.GOLD_HORSESHOE.get()));
+        HorseshoeAccess.set(cleared, ItemStack.EMPTY);
+        helper.assertTrue(HorseshoeAccess.get(saveAndReload(helper, EntityTypes.HORSE, cleared)).isEmpty(),
+            "cleared horseshoe came back on reload");
 
         helper.succeed();
     }
 
     /**
-     * Entity types outside the horse-like family report no attachment and silently ignore writes.
+     * Entity types outside the horse-like family report no attachment and silently ignore writes, and
+     * the ignored write does not reach their saved data either.
      */
     public static void ineligibleEntitiesHaveNoHorseshoe(final GameTestHelper helper) {
         helper.makeFloor();
@@ -130,6 +157,12 @@
             HorseshoeAccess.set(animal, new ItemStack(ModItems.IRON_HORSESHOE.get()));
             helper.assertTrue(HorseshoeAccess.get(animal).isEmpty(), animal.getType() + " must report no horseshoe");
         }
+
+        // After the ignored writes, a save/load cycle must not produce a horseshoe either.
+        helper.assertTrue(HorseshoeAccess.get(saveAndReload(helper, EntityTypes.LLAMA, llama)).isEmpty(),
+            "llama gained a horseshoe on reload");
+        helper.assertTrue(HorseshoeAccess.get(saveAndReload(helper, EntityTypes.CAMEL, camel)).isEmpty(),
+            "camel gained a horseshoe on reload");
 
         helper.succeed();
     }
